When a query returns two columns with the same label, as a join of two tables that both have an ID easily does, the SQL web service response loses data: both fields show the value of the last such column. Columns without a label cannot be told apart either. Every column of the result should arrive with its own value under its own predictable name. The plain name should mean the first column carrying that label, ignoring case, and a service's message map should be able to pick the others by the same names. Results with distinct, non-blank labels must not change.

The response for a query starts from the result set's metadata. The present code walks the columns once and fills two structures side by side: hcolumns, a map from the upper-cased label to the column index, and acolumns, a list with one field definition per column. Later, for every row and every field, it looks the field's id up in hcolumns and reads the column it finds there.

The two structures disagree as soon as a label repeats. The list keeps both columns, but the map has room for only one index per label, and since put overwrites, the last column wins. The first column's index is gone, so no field can reach it any more.

Take a query whose columns are labelled ID, NAME and ID, with one row holding 7, Cy and 42. Today hcolumns ends up with ID at 3 and NAME at 2. The record gets the fields ID, NAME and ID; the first one reads column 3 and stores 42 under sql/record/ID_@0, and the third one does exactly the same again. The value 7 appears nowhere, and nothing signals that it is missing. A client sees an ID of 42 twice and has no reason to doubt it.

Labels that are empty have the same trouble in a sharper form. Some drivers return an empty label for an expression without an AS clause. The field id is then empty, the value lands under sql/record/_@0, and a second such expression overwrites the first. A null label does not even get that far, because toUpperCase is called on it directly.

The cure is to decide on the names before anything is keyed by them. I want one step that turns the metadata into an array of names, one per column and all distinct regardless of case, and everything after it can then rely on a name leading to exactly one column. The first column with a label keeps the label as it is. Each later one gets the label with a number, starting at 2. A column with no label is called COLUMN with its position.

With the same row, the names become ID, NAME and ID_2. The record then carries 7 under sql/record/ID_@0, Cy under sql/record/NAME_@0 and 42 under sql/record/ID_2_@0. For a result whose labels are all distinct and not blank, each name is simply the label, so the keys and values come out as they do now.

Generated names must not land on a label the query really uses. If the columns are ID, ID and ID_2, a naive second ID would take ID_2 and push the real one aside, which is the same defect over again. So I collect all real labels first and let the numbering skip whatever is taken: the second ID becomes ID_3 and the genuine ID_2 keeps its name. The same set receives every generated name, so a third ID or an unlabelled column cannot collide with an earlier invention either.

Case needs a decision. The lookup between fields and columns upper-cases both sides, so Id and ID already count as one name there, and today both of those fields would show the last column's value. I therefore treat them as repeats as well: Id stays and ID becomes ID_2. Keeping both spellings would look more faithful, but a message map field could not choose between them.

The message map is the other half. When the map for the service exists, its fields replace the columns' own and are matched by id. A map field ID currently receives the last ID column, and I move it to the first. That is a visible change for a mapped service whose query repeats a label, and I accept it on purpose: it matches JDBC's own rule that access by label gives the first match, it agrees with what the unmapped response says, and without it the first column would remain unreachable. A map author who wants the later one names the field ID_2.

I considered leaving the lookup alone and giving only the unmapped response its column positions. That is a smaller change, but it would leave mapped services unable to reach the hidden column and would give the name ID two meanings depending on whether a file exists. Qualifying names with the table name is also tempting, but ResultSetMetaData may return an empty table name, and expressions have no table at all, so numbering would still be needed behind it.

Since a field and its column now belong together, I pair them in a small private class, RecordField, built once before the rows are read. It clones the field for a row with the occurrence suffix and reads its value, with binary fields still going through getBytes and unpackHex and all others through getString. The row loop no longer has to search for the column for each field of each row. A map field that no column matches holds index 0, which JDBC never uses, and yields null; put ignores null, so such a field stays in the record's definition without a value, as it does at present.

One side effect is that type, precision and scale are asked of the metadata only when there is no map. With a map those definitions were built and then dropped, so nothing is lost by not building them.

Callers keep the same method with the same parameters. The executor passes the statement type, the result set and the service's message map name, and it needs no change. The row count and the last row's index are still derived from rows. What clients notice is confined to results with repeated or missing labels: extra distinct names, and the plain name showing the first column. I put this in the class comment and the method comment, because whoever writes a message map has to know the rule.

A test should pin the ID, NAME, ID case without a map and check all three values, then the same query with a map that names ID and ID_2. It should cover ID, ID, ID_2 to prove that the real label keeps its name, two unlabelled columns to prove they stay apart, and Id beside ID. A map field without a column should still come out without a value. The ordinary result with distinct labels is worth keeping next to these, so that the numbering never leaks into queries that have no need of it.

@@ -5,6 +5,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.braledex.crossroads.phoenix.builder.BuilderInterface;
 import com.braledex.crossroads.phoenix.common.BuilderTools;
@@ -27,14 +28,61 @@
  * The row fields are those of the message map <code>&lt;name&gt;O</code> (cfg_mmap/be/mmap_&lt;name&gt;O.xml), matched to the columns by name,
  * or the result set's own columns when there is no such map.
  * </p>
+ * <p>
+ * Every column has a name of its own, case ignored: the first column of a label has the label, the next ones the label and a number
+ * (<code>ID</code>, <code>ID_2</code>, <code>ID_3</code>), a column without label its position (<code>COLUMN_4</code>). Numbers that would
+ * give the label of another column are skipped. The fields of a message map select the columns by these names.
+ * </p>
  */
 public class SLSQLParser {
 
 	private static final String ROOT = "sql";
 	private static final String RECORD = "sql/record";
+	private static final String UNLABELLED = "COLUMN";
 
 	private String basepath;
 	private MessageLoader mloader;
+
+	/**
+	 * Field of the records and the column its values come from
+	 */
+	private static final class RecordField {
+
+		private final FieldDefinition fd;
+		private final int column;
+
+		/**
+		 * @param fd field definition, without occurrence
+		 * @param column index of the column, 0 when the result set has none for the field
+		 */
+		private RecordField(FieldDefinition fd, int column) {
+			this.fd = fd;
+			this.column = column;
+		}
+
+		/**
+		 * @param row index of the row
+		 * @return the field definition of the row, with the occurrence suffix
+		 */
+		private final FieldDefinition getField(int row) throws Exception {
+			return fd.clone(fd.getId() + "_@" + row);
+		}
+
+		/**
+		 * @param rs result set, on the row to read
+		 * @return the value, hexadecimal for a binary field; null for SQL NULL or without column
+		 */
+		private final String getValue(ResultSet rs) throws Exception {
+			if (column == 0) {
+				return null;
+			}
+			if (fd.getType() == 0) {
+				byte[] b = rs.getBytes(column);
+				return b == null ? null : StringTools.unpackHex(b);
+			}
+			return rs.getString(column);
+		}
+	}
 
 	/**
 	 * @param phoenixpath phoenix configuration path of the service
@@ -71,46 +119,25 @@
 	}
 
 	/**
-	 * Values of the rows of a query
+	 * Values of the rows of a query. Columns that share a label are told apart by number, the label alone is the first of them.
 	 * @param type statement type
 	 * @param rs result set of the query
 	 * @param name service message map name
 	 * @return the rows; occurs is the last row's index
 	 */
 	public final SQLResultWrapper getResponse(String type, ResultSet rs, String name) throws Exception {
-		ResultSetMetaData rsmd = rs.getMetaData();
-		HashMap<String, Integer> hcolumns = new HashMap<>();
-		ArrayList<FieldDefinition> acolumns = new ArrayList<>();
-		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-			hcolumns.put(rsmd.getColumnLabel(i).toUpperCase(), i);
-			acolumns.add(getFieldDefinition(name, rsmd.getColumnLabel(i), rsmd.getColumnType(i), rsmd.getPrecision(i), rsmd.getScale(i), null));
-		}
-		ArrayList<FieldDefinition> afds = acolumns;
-		if (FileTools.isFileExists(basepath + getPath(name + "O", null))) {
-			afds = loadBackMessageDefinition(name + "O", null, 0).getMessageDefinitions()[0].getFields();
-		}
-
+		ArrayList<RecordField> arfs = getRecordFields(rs.getMetaData(), name);
 		HashMap<String, MappedDefinition> hmap = new HashMap<>();
 		ArrayList<MessageDefinition> amds = new ArrayList<>();
 		int rows = 0;
 		for (; rs.next(); rows++) {
-			ArrayList<FieldDefinition> afds_ = new ArrayList<>(afds.size());
-			for (FieldDefinition fd : afds) {
-				FieldDefinition fd_ = fd.clone(fd.getId() + "_@" + rows);
-				afds_.add(fd_);
-				Integer column = hcolumns.get(fd.getId().toUpperCase());
-				if (column != null) {
-					String val = null;
-					if (fd.getType() == 0) {
-						byte[] b = rs.getBytes(column);
-						val = b == null ? null : StringTools.unpackHex(b);
-					} else {
-						val = rs.getString(column);
-					}
-					put(hmap, RECORD + "/" + fd_.getId(), val);
-				}
-			}
-			amds.add(new MessageDefinition(RECORD, null, afds_, null));
+			ArrayList<FieldDefinition> afds = new ArrayList<>(arfs.size());
+			for (RecordField rf : arfs) {
+				FieldDefinition fd = rf.getField(rows);
+				afds.add(fd);
+				put(hmap, RECORD + "/" + fd.getId(), rf.getValue(rs));
+			}
+			amds.add(new MessageDefinition(RECORD, null, afds, null));
 		}
 		return getResponse(name, type, rows, hmap, amds, rows - 1);
 	}
@@ -153,6 +180,30 @@
 			throw new Exception("Response type not supported: " + type);
 		}
 		return bdi.getBytes();
+	}
+
+	/*
+	 * fields of the records with their columns: those of the message map <name>O, or one a column when there is no such map
+	 */
+	private final ArrayList<RecordField> getRecordFields(ResultSetMetaData rsmd, String name) throws Exception {
+		String[] anames = getColumnNames(rsmd);
+		ArrayList<RecordField> arfs = new ArrayList<>();
+		if (!FileTools.isFileExists(basepath + getPath(name + "O", null))) {
+			for (int i = 1; i <= anames.length; i++) {
+				arfs.add(new RecordField(getFieldDefinition(name, anames[i - 1], rsmd.getColumnType(i), rsmd.getPrecision(i), rsmd.getScale(i), null), i));
+			}
+			return arfs;
+		}
+		HashMap<String, Integer> hcolumns = new HashMap<>();
+		for (int i = 1; i <= anames.length; i++) {
+			hcolumns.put(anames[i - 1].toUpperCase(), i);
+		}
+		ArrayList<FieldDefinition> afds = loadBackMessageDefinition(name + "O", null, 0).getMessageDefinitions()[0].getFields();
+		for (FieldDefinition fd : afds) {
+			Integer column = hcolumns.get(fd.getId().toUpperCase());
+			arfs.add(new RecordField(fd, column == null ? 0 : column));
+		}
+		return arfs;
 	}
 
 	private final SQLResultWrapper getResponse(String name, String type, int count, HashMap<String, MappedDefinition> hmap, ArrayList<MessageDefinition> arecords,
@@ -172,6 +223,41 @@
 		return "cfg_mmap/be/" + (prefix == null ? "" : prefix + "/") + "mmap_" + name + ".xml";
 	}
 
+	/*
+	 * names of the columns in their order, distinct without regard to case; the labels in use are collected first, a number never hides one
+	 */
+	private static final String[] getColumnNames(ResultSetMetaData rsmd) throws Exception {
+		String[] anames = new String[rsmd.getColumnCount()];
+		HashSet<String> htaken = new HashSet<>();
+		for (int i = 0; i < anames.length; i++) {
+			String label = rsmd.getColumnLabel(i + 1);
+			anames[i] = label == null || label.trim().isEmpty() ? null : label;
+			if (anames[i] != null) {
+				htaken.add(label.toUpperCase());
+			}
+		}
+		HashSet<String> hseen = new HashSet<>();
+		for (int i = 0; i < anames.length; i++) {
+			if (anames[i] == null) {
+				anames[i] = getFreeName(UNLABELLED, i + 1, htaken);
+			} else if (!hseen.add(anames[i].toUpperCase())) {
+				anames[i] = getFreeName(anames[i], 2, htaken);
+			}
+		}
+		return anames;
+	}
+
+	/*
+	 * first free name label_n, counting from the given number; the name is taken from then on
+	 */
+	private static final String getFreeName(String label, int number, HashSet<String> htaken) {
+		int n = number;
+		while (!htaken.add((label + "_" + n).toUpperCase())) {
+			n++;
+		}
+		return label + "_" + n;
+	}
+
 	private static final void put(HashMap<String, MappedDefinition> hmap, String key, String val) {
 		if (val != null) {
 			hmap.put(key, new MappedDefinition(key, new TargetDefinition(key, null, 0, null, null, null, false, false), val, null));
